The chapter catalog in the reader menu fails silently. Sometimes the catalog cache has no directory, so the list quietly keeps stale volumes. A chapter name may also match nothing, or the follow-up URL lookup is dropped because there is no view controller or no URL. None of these cases leaves a trace today, so a wrong or missing highlight cannot be diagnosed from the device log. Each of these outcomes should be logged.

Two paths in this adapter decide what the user sees, and both stay silent when something goes wrong. `syncGroups` reads `cachedDirectory` from the loader's model. When that directory is null it keeps whatever `groups` already held. That is deliberate, but it means a menu full of outdated volumes looks exactly like a fresh one. When the directory exists but its `chapters` is null, `groups` becomes null, and `getGroupCount` then reports zero. The second path is `selectChapter`. It either finds the chapter and posts an expand plus a reload, or it posts a notify and tries to hand the URL to the pirated catalog loader. That hand-off can stop at two early `return`s: an empty `chapterUrl`, or a null `viewController`. The `JSONException` is only printed to stderr, and that output does not reach logcat under the component's own tag.

I plan to use `android.util.Log` with a single class tag, since the platform logger is already on the classpath and nothing else in the file logs. I keep the logging out of `getGroupCount`, `getChildView` and `resolveChildKind`. Those run on every layout pass, so logging there would flood the output. The selection claim in `getChildView` is a side effect of binding, and logging it would repeat per recycled row. `syncGroups` and `selectChapter` run once per reload or per selection request, so messages there stay rare and map to real decisions.

In `syncGroups` I log a warning in two cases. The first is when the directory is missing, along with how many previous groups are being kept. The second is when the directory exists but carries no volumes. Neither changes the assignment logic. In `selectChapter` I log the match at debug level with its group and child indices. That message also says whether expansion was scheduled, which is false when `listView` is null. A miss is logged with the group count searched. Each early return in the URL mapping gets a message explaining why the mapping was not sent. The `JSONException` goes to `Log.e` with the throwable attached instead of `printStackTrace`. The runnables posted, the return points and the cast to `PiratedCatalogLoader` all stay exactly as they are.

Take `selectChapter("Chapter 3", url)` with a non-empty url, no matching chapter among, say, 4 groups, and a null `viewController`. Today it posts `NotifyAdapterRunnable`, builds the JSON and returns with no output. Afterwards it does the same, but logs "no chapter named 'Chapter 3' among 4 groups" and then a warning that the URL mapping is skipped because there is no view controller. Now take a match at group 1, child 5 with a list present. It still posts the 200 ms expand and the reload, and it also logs the location with expansion scheduled as true.

A test should pin down that the selection indices and posted runnables are unchanged for a match and a miss. It should also check that `syncGroups` with a null directory keeps the previous `groups` reference while emitting a warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 public class ChapterCatalogAdapter extends BaseExpandableListAdapter implements HeaderFixedExpandableListView.HeaderAdapter {
 
+    private static final String TAG = "ChapterCatalogAdapter";
+
     public List<BookIndex> groups;
     public Context context;
     public HeaderFixedExpandableListView listView;
@@ -299,10 +302,16 @@
 
     public final void syncGroups() {
         // Assumes the loader's readerModel is a ShiftModelList, or the cast fails; when the cache
-        // has no directory the previous groups stay, so a missing catalog never clears the list.
+        // has no directory the previous groups stay, so a missing catalog never clears the list;
+        // both a missing directory and a directory without volumes are logged as warnings.
         ChapterList cachedDirectory = ((ShiftModelList) PirateChapterLoader.getInstance().readerModel).cachedDirectory;
         if (cachedDirectory != null) {
             groups = cachedDirectory.chapters;
+            if (groups == null) {
+                Log.w(TAG, "syncGroups: cached directory has no volumes");
+            }
+        } else {
+            Log.w(TAG, "syncGroups: no cached directory, keeping " + (groups != null ? groups.size() : 0) + " previous groups");
         }
     }
 
@@ -470,14 +479,18 @@
                     ReaderThreads.postDelayedOnMain(new ExpandGroupRunnable(this, group, child), 200L);
                 }
 
+                Log.d(TAG, "selectChapter: '" + chapterName + "' found at group " + group + ", child " + child
+                        + ", expand scheduled: " + (listView != null && childrenCount > 0));
                 ReaderThreads.runOnMainThread(new ReloadAdapterRunnable(this));
             } else {
                 // No match: the list is refreshed and, when a URL is given and a view controller
                 // exists, a pirated_reader_map_url_to_menu message carrying the URL under data is
-                // handed to the PiratedCatalogLoader.
+                // handed to the PiratedCatalogLoader. The miss and any skipped mapping are logged.
+                Log.d(TAG, "selectChapter: no chapter named '" + chapterName + "' among " + groupCount + " groups");
                 ReaderThreads.runOnMainThread(new NotifyAdapterRunnable(this));
                 try {
                     if (TextUtils.isEmpty(chapterUrl)) {
+                        Log.d(TAG, "selectChapter: no chapter url, skipping url mapping");
                         return;
                     }
 
@@ -488,6 +501,7 @@
                     action.put("data", payload);
                     ResultCallbacks callbacks = ReaderManager.getInstance(null).viewController;
                     if (callbacks == null) {
+                        Log.w(TAG, "selectChapter: no view controller, skipping url mapping");
                         return;
                     }
 
@@ -495,7 +509,7 @@
                     PiratedCatalogLoader loader = (PiratedCatalogLoader) callbacks;
                     loader.handlePushMessage(action.toString());
                 } catch (JSONException exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "selectChapter: failed to build url mapping message", exception);
                 }
             }
 
